FAQ rows can be opened and closed by tapping, but a screen reader user has no way of knowing that. The row presents itself as an ordinary clickable item: nothing says whether its answer is open or closed, and the only sign is the arrow's direction. Each FAQ row should tell accessibility services whether it can currently be expanded or collapsed, and should carry out that request when a service makes it. The result must match a tap, including the arrow and the state remembered for that question. Tapping a row must keep working as it does today.

The row has a single way to open or close, the click listener on `vgContainer`. It toggles `elContainer`, copies `elContainer.isExpanded` into `item.isExpanded`, and rotates `ivArrow` to `Direction.UP` or `Direction.DOWN`. The state therefore lives in the layout, the model and the arrow. None of the listener's steps passes it on to accessibility services, so a service only learns that the view can be clicked. A user who cannot see the arrow has to activate the row and explore what follows to find out what happened.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers turn these standard actions into their own localised wording, so I need no new text. The alternative of putting "expanded" or "collapsed" into a content description would need translated strings, and it could also replace the question text that the reader should be speaking.

The actions belong on `vgContainer`, because that is the view that takes the click. I attach a `View.AccessibilityDelegate` to it in `bind`, next to the listener, and give it the same `item`. Like the click listener, the delegate is replaced on each bind, so a recycled holder does not go on writing to the model of the question it showed before. I use the platform class and not a compat wrapper because it covers the need without bringing in another library.

The toggle sequence now has two callers, so I move it out of the listener into `toggleExpansion`. Repeating the three steps in the delegate would be the easy way to end up with an arrow or a model that disagrees with the layout. The order stays as it is: toggle first, then read `elContainer.isExpanded` for the model, then rotate the arrow. The listener keeps `setThrottleFirstOnClickListener`, so taps still pass through the same throttling as before.

The one real difference between a tap and these actions is that a tap means "switch", while expand and collapse each name a target state. The delegate therefore has to look at the current state before it acts. Take a row whose `elContainer.isExpanded` is false. Today its node carries no expand action from this code, and an `ACTION_EXPAND` request has no handler here. With the delegate the node offers `ACTION_EXPAND`. Performing it opens the layout, sets `item.isExpanded` to true, rotates the arrow to `Direction.UP` and returns true.

Now take the same row once it is open and suppose a second `ACTION_EXPAND` arrives, perhaps from a service holding a stale node. If the request simply called the toggle, it would close the answer, which is the opposite of what was asked. With the check, `changesState` is false, nothing moves, and the method returns false to say that the action was not carried out. `ACTION_COLLAPSE` on an open row goes the other way: `item.isExpanded` becomes false and the arrow turns to `Direction.DOWN`.

Every other action, including an ordinary accessibility click, goes to `super.performAccessibilityAction`, so activating the row still reaches the click listener. The node setup calls `super` first as well, which keeps the view's usual information and only adds the one action that applies. I read the state from `elContainer` and not from the model, because the existing toggle already treats the layout as the source and the model as the saved copy.

Two points outside this code need checking. `AccessibilityAction` requires API level 21, which the project's minimum version probably meets. `RecyclerView` also installs its own accessibility delegate on item views while a service is running. Recent versions keep a delegate that was already set and forward to it, but this matters if `vgContainer` is the root view, so I want to confirm it with the version in use. The header comment mentions only the row click as the way to toggle, so it has to name the new actions too.

A test should bind a collapsed item, check that the node for `vgContainer` offers expand and not collapse, perform the expand action, and then check the model and the swapped action. It should also repeat the expand request and confirm that it returns false with the answer still open. Another case should rebind the holder to a second item and confirm that an action changes only that item. A final case should confirm that a plain click still toggles the row.

@@ -3,13 +3,18 @@
  * FaqItemModel positions, and onBindViewHolder hands the model to the holder's bind. bind restores
  * the expanded state and the arrow direction from the model and fills the HTML question and
  * answer. It also wires a row click that toggles the expandable layout and stores the new state
- * back in the model.
+ * back in the model. Accessibility services are offered the matching expand or collapse action,
+ * which goes through the same toggle.
  */
 package pl.dradatix.android.ui.adapter.faq
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import pl.dradatix.android.databinding.ViewHolderFaqItemBinding
@@ -62,14 +67,42 @@
                 tvAnswer.text = item.answer.orEmpty().fromHtml()
                 // LinkMovementMethod lets links in the parsed HTML answer respond to taps.
                 tvAnswer.movementMethod = LinkMovementMethod.getInstance()
-                vgContainer.setThrottleFirstOnClickListener {
-                    elContainer.toggle()
-                    // Saving the toggled state in the model lets a later bind of this position
-                    // restore it. The arrow then rotates with animation to match, pointing UP when
-                    // expanded and DOWN when collapsed.
-                    item.isExpanded = elContainer.isExpanded
-                    ivArrow.animateRotate(if (elContainer.isExpanded.isTrue()) Direction.UP else Direction.DOWN)
+                vgContainer.setThrottleFirstOnClickListener { toggleExpansion(item) }
+                vgContainer.setAccessibilityDelegate(ExpansionAccessibilityDelegate(item))
+            }
+        }
+
+        private fun toggleExpansion(item: FaqItemModel) {
+            with(binding) {
+                elContainer.toggle()
+                // Saving the toggled state in the model lets a later bind of this position
+                // restore it. The arrow then rotates with animation to match, pointing UP when
+                // expanded and DOWN when collapsed.
+                item.isExpanded = elContainer.isExpanded
+                ivArrow.animateRotate(if (elContainer.isExpanded.isTrue()) Direction.UP else Direction.DOWN)
+            }
+        }
+
+        private inner class ExpansionAccessibilityDelegate(private val item: FaqItemModel) :
+            View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers derive the row's state from which of the two actions is offered.
+                val isExpanded = binding.elContainer.isExpanded.isTrue()
+                info.addAction(if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isExpanded = binding.elContainer.isExpanded.isTrue()
+                // Unlike a click, each action names a target state, so a repeated one must not toggle.
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
                 }
+                if (changesState) toggleExpansion(item)
+                return changesState
             }
         }
     }
